When the storage server turns an upload away because it is busy or rate limiting, its response can say how long to wait before trying again. The uploader ignores that and keeps to its own backoff schedule, so it can spend most or all of its attempts inside a period in which the server has already said it will refuse them, and then report failure. Retries should wait at least as long as the server asks. Callers need to be able to limit that wait or switch it off, with a sensible limit by default.

The retry loop in upload walks through retryDelaysMs, and each entry is the only thing that decides how long the round waits. The line that suspends is simply `if (delay > 0) delay(delay)`. Nothing learned in the previous round can influence it, apart from forceAuthRefresh, which concerns the token and not the timing.

The status handling already recognises that some refusals are temporary. The comment above the 4xx exit says that 423 and 429 are retryable, and the condition lets 409, 423, 429 and everything from 500 upwards fall through to the else branch. That branch only sets forceAuthRefresh to false. A Retry-After header, which is the standard way for a server to name a wait alongside 429 or 503, is never read.

The cost is easy to work out from DEFAULT_RETRY_DELAYS_MS, counting only the waits and not the requests themselves. Suppose the first round gets a 429 with `Retry-After: 20`. The following rounds start about 1, 4, 9, 19 and 39 seconds after that refusal. Four of them fall inside the 20 seconds, so with the first, five of the eight rounds are gone before the server has promised to accept anything. Those rounds are then missing if the network drops later in the same upload.

A longer request turns this into a plain failure. All the default waits add up to 129 seconds, so a server that asks for 130 seconds can refuse every round, and the upload ends in Result.Failed just before it would have been accepted. StorageRepository handles that result as a failure, so the user probably sees an upload that broke, although it only needed a little more patience.

I want the server's wait to act as a lower bound on the scheduled delay, never as a replacement for it. The loop therefore takes maxOf(delay, serverWaitMs). If a server sends `Retry-After: 1` before the round that is scheduled after 30 seconds, the round still waits 30 seconds, because the growing backoff is there for good reasons of its own. The schedule also keeps its other role, which is to fix the number of rounds.

The recorded wait must apply to one round only. I clear serverWaitMs right after computing waitMs, before the round does any network work. That way a round that ends in an IOException leaves no stale wait behind, and neither does one that ends in a 401 or a 404. For those two statuses the next attempt goes out with a refreshed token or without the dead URL, so I see no reason to hold it back. Clearing in one place is also safer than resetting the variable in every catch path.

The header is read in the else branch, because that is exactly where a failure ends up when it is going to be retried unchanged. I read it only when status is not null. A null status means that there is no connection or that responseCode itself threw, so there is no response whose headers could be trusted. With a status in hand the response has been received, and asking the same connection for a header is cheap.

Obeying the header without limit would be wrong. A server in maintenance may name an hour, and a suspended upload that shows no progress for an hour looks like a hang. So there is a new constructor parameter, maxRetryAfterMs, with a default of 60_000 milliseconds. I pick that value because it equals the longest wait in the default schedule, so with the default settings no single pause becomes longer than one the class can already make. The total can grow, though: seven retries of 60 seconds come to 420 seconds instead of 129.

When the server asks for more than the limit, I wait for the limit and then try again. Failing at once would be the other option, but it would throw away rounds that may still succeed. With the 130 second example, and a server that counts down correctly, the second round starts after 60 seconds and the third after 120. The third refusal then names 10 seconds, which exceeds the scheduled 5, so the fourth round starts at 130 seconds and has every chance of getting through, with four more rounds in reserve.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I use TimeUnit.SECONDS.toMillis, because it saturates instead of overflowing when the value is absurdly large, and the limit then brings the result down. For the date I rely on getHeaderFieldDate, which HttpURLConnection already offers and which returns a default when it cannot parse the text. That avoids java.time, which may not be available on every Android version this app supports; the minimum version would have to be checked.

A date needs a reference for "now", and a phone's clock can be off by minutes. I therefore measure against the response's own Date header and fall back to System.currentTimeMillis() only if that header is missing or cannot be parsed. If the response is dated 10:00:00 and the retry date is 10:00:30, the wait is 30 seconds whatever the device believes. With a device clock five minutes fast, a comparison against local time would give a negative number and the request would be lost.

Bad values should leave the schedule alone. A missing or empty header gives 0, and so does unreadable text, because the fallback for the retry date is the same reference time that is then subtracted. A negative number or a date in the past is raised to 0 by coerceIn. A maxRetryAfterMs of zero or less returns early, which gives callers the off switch and also keeps coerceIn from receiving a range whose upper end lies below its lower end.

Compatibility is simple. The parameter comes last in the constructor and has a default, so existing construction such as the one in StorageRepository keeps compiling, and it gains the new pacing without any change. The first round never waits longer than its entry, since serverWaitMs starts at 0. A header on the last round has no effect either: the loop is over by then, so the failure is reported without an extra pause. Cancellation during the longer wait works as before, because it is still the same suspending delay.

A test should run against a small local server that refuses the creation request once. With delays of 0 and 0 and `Retry-After: 1`, the second request should arrive no earlier than about a second later; with maxRetryAfterMs at 200 it should arrive well before that, and with 0 it should follow immediately. Further cases should cover the date form with a Date header far from local time, garbage text, and a scheduled delay that is longer than the server's. One more should check that a wait from one round does not carry over to the round after next.

@@ -5,7 +5,9 @@
 import io.tus.java.client.TusUpload
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -37,6 +39,13 @@
      * upload).
      */
     private val readTimeoutMs: Int = 60_000,
+    /**
+     * Longest wait accepted from a server's Retry-After header before the next
+     * round. A longer request is cut to this limit, so a server in maintenance
+     * cannot stall the upload for hours. Zero or less ignores the header and
+     * leaves the timing to [retryDelaysMs] alone.
+     */
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS,
 ) {
     sealed interface Result {
         data object Uploaded : Result
@@ -52,6 +61,11 @@
      * Resume is offset-based: each attempt locates the server's current offset
      * and continues from it rather than restarting, and a 409 on upload
      * creation is reported as already-exists rather than retried.
+     *
+     * A retryable refusal that carries a Retry-After header (typically 429 or
+     * 503) postpones the next round until the server's wait is over, limited by
+     * [maxRetryAfterMs]. The header can only lengthen a scheduled delay; it
+     * neither shortens one nor adds a round.
      */
     suspend fun upload(
         file: File,
@@ -75,10 +89,16 @@
         // returns earlier.
         var lastError: Exception = IOException("upload never attempted")
         var forceAuthRefresh = false
+        // Wait requested by the previous round's response, or 0 when it named none.
+        var serverWaitMs = 0L
         for (delay in retryDelaysMs) {
-            // A zero delay, like the first default round, skips the suspension entirely;
+            // The server's wait applies to this round only, so it is cleared before the round
+            // can record a new one.
+            val waitMs = maxOf(delay, serverWaitMs)
+            serverWaitMs = 0L
+            // A zero wait, like the first default round, skips the suspension entirely;
             // cancellation is still checked before each round's network work.
-            if (delay > 0) delay(delay)
+            if (waitMs > 0) delay(waitMs)
             ensureActive()
 
             // forceAuthRefresh reflects only the previous round's outcome, so a 401/403 triggers
@@ -153,7 +173,15 @@
                     // 423 Locked / 429 Too Many Requests are retryable.
                     status != null && status != 409 && status != 423 && status != 429 && status < 500 ->
                         return@withContext Result.Failed(e)
-                    else -> forceAuthRefresh = false
+                    else -> {
+                        forceAuthRefresh = false
+                        // The same request goes out again, so respect the wait the server
+                        // asked for. Without a status there is no response to read it from.
+                        val connection = e.causingConnection
+                        if (status != null && connection != null) {
+                            serverWaitMs = retryAfterMs(connection)
+                        }
+                    }
                 }
                 lastError = e
             } catch (e: IOException) {
@@ -167,6 +195,32 @@
         return@withContext Result.Failed(lastError)
     }
 
+    /**
+     * Wait requested by the Retry-After header of [connection]'s response, in
+     * milliseconds and limited to [maxRetryAfterMs].
+     *
+     * The header holds either a number of seconds or an HTTP date. Returns 0
+     * when it is missing, unreadable or already in the past.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        if (maxRetryAfterMs <= 0) return 0L
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty()) return 0L
+
+        val seconds = value.toLongOrNull()
+        val requestedMs = if (seconds != null) {
+            // toMillis saturates, so an absurdly large number cannot overflow.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Measured against the server's own clock when it sends one, because the
+            // device clock may be minutes off. An unparsable date falls back to now,
+            // which makes the wait 0.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate(RETRY_AFTER_HEADER, now) - now
+        }
+        return requestedMs.coerceIn(0L, maxRetryAfterMs)
+    }
+
     companion object {
         /** Default per-request payload ceiling: 6 MB. */
         const val SUPABASE_CHUNK_SIZE = 6 * 1024 * 1024
@@ -177,6 +231,14 @@
          */
         private const val WRITE_SIZE = 256 * 1024
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Default limit for a wait requested by the server: 60 s, the same as
+         * the longest round in [DEFAULT_RETRY_DELAYS_MS].
+         */
+        const val DEFAULT_MAX_RETRY_AFTER_MS = 60_000L
+
         /** Immediate attempt, then backoff rounds growing out to 60 s. */
         val DEFAULT_RETRY_DELAYS_MS = listOf(
             0L, 1_000L, 3_000L, 5_000L, 10_000L, 20_000L, 30_000L, 60_000L,
